When the building list fails to load, this screen gives the user no way forward. If the server answers with any status other than "0", or the response cannot be parsed, the loading spinner stays on screen forever and nothing explains why. A plain network failure does close the spinner and shows a brief toast, but the list stays empty and the only option is to back out and re-enter the screen. Every failure should close the spinner, say that loading failed, and let the user retry the request from this screen.

Right now the screen sends one request in `getBuildingInfo` and has two possible outcomes. `onFailure` runs on the main thread, shows the `get_data_failure` toast and dismisses `pd` if it exists. `onSuccess` hands the body to `parseData`, which decodes it on a worker thread. It posts message 0 to `handler` only when `mEntity.getStatus()` equals "0". Any other status falls out of the `if`. Any exception, such as a body that is not a JSON object or a missing field, is printed and swallowed. The comment above the status check already admits that the dialog then stays open and no adapter is set.

Take a body like {"status":"1", ...}. Today the thread simply ends, no message arrives, and the "数据载入中" spinner sits on top of an empty list. A body that is not JSON at all makes the `(JsonObject)` cast or the parse throw, and the result is the same. In the network-failure case the spinner does close, but the user is left with an empty list and a toast that disappears after a moment.

I want one failure path that every case reaches. On the worker thread, a non-"0" status and the catch block both post message 1 to `handler`. `handler` is built on the main thread in `onCreate`, so the message is processed where views may be touched. For message 1 the handler dismisses `pd`, shows the same `get_data_failure` toast that `onFailure` already uses, and opens a retry prompt. `onFailure` already runs on the main thread, so it calls the same prompt directly after its existing toast and dismiss. The new message id fits the existing switch, which already passes through a `default` branch. I am turning the status check into an explicit branch with an `else` rather than adding a second `if`. That keeps the success body exactly as it is and only adds the failure send in front of it.

The prompt is a plain platform `AlertDialog` with "重试" and "取消" buttons. The texts are hard-coded in Chinese, in the same style as the title "选择楼栋" and the progress message. "取消" just closes the prompt, which leaves the screen as it is today after a failure. "重试" shows `pd` again if it exists and calls `getBuildingInfo` again. That posts the same `eid` to the same endpoint, so nothing about the request or the stored preference changes. A dismissed `ProgressDialog` can be shown again, so reusing `pd` is enough.

One edge case is when `pd` was never created because `isNetworkAvailable` returned false at start-up. A retry then sends the request without a spinner, the same as the first attempt did. I accept that rather than building the dialog in a second place. Another edge case is that the failure can arrive after the user has already pressed the back button. Showing a dialog on a finishing activity leaks its window, so the prompt returns early when `isFinishing()` is true. Retrying several times is harmless because `onSuccess` resets `bList` to a fresh list before each parse.

A successful response with status "0" behaves exactly as before. `bList` is replaced, message 0 arrives, the spinner closes and the adapter is bound. `sendMessage` for 0 is the last statement in the success branch. So an exception thrown while decoding the list still lands in the catch and yields message 1, and there is no path where both messages are sent.

The comments that describe the old silent ending have to be corrected. These are the note above the status check, the note in the handler that calls 0 the only message, and the javadoc of `parseData` about its outputs. The class header also gains a sentence on the retry behaviour. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four cases. A status "1" body should dismiss the spinner and show the prompt. A non-JSON body should do the same. A network failure should keep its toast and now also show the prompt. Pressing "重试" should issue a second post with the same `eid` and, on a status "0" reply, bind the list. A failure that arrives after `finish()` must not try to show the prompt.

@@ -4,12 +4,15 @@
  * into bList and sends message 0 to handler. The handler runs on the main thread, closes the
  * progress dialog and binds bList to the list. Tapping a row saves that building and passes its
  * room list to RegisterRoomDataActivity. The click handler reads bList by position, so it relies
- * on the list bound to the adapter.
+ * on the list bound to the adapter. When the request fails, the server answers with another
+ * status or the response cannot be parsed, the dialog is closed and the user is offered a retry.
  */
 package com.rentenex.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,14 +86,22 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				// What 0 is the only message parseData sends and means bList now holds the parsed
-				// buildings.
+				// What 0 means bList now holds the parsed buildings; what 1 means the response was
+				// rejected or could not be parsed.
 				switch (msg.what) {
 				case 0:
 					if (pd!=null) {
 						pd.dismiss();
 					}
 					lv_data.setAdapter(new BuildingAdapter(bList, RegisterBuildingDataActivity.this));
+					break;
+
+				case 1:
+					if (pd!=null) {
+						pd.dismiss();
+					}
+					ToastUtil.showMessage(RegisterBuildingDataActivity.this, R.string.get_data_failure);
+					showRetryDialog();
 					break;
 
 				default:
@@ -178,13 +189,37 @@
 				if (pd!=null) {
 					pd.dismiss();
 				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * Parsing runs off the main thread; its only outputs are the new bList and message 0.
+				showRetryDialog();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Lets the user send the request again after a failure; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("数据载入失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (pd!=null) {
+						pd.show();
+					}
+					getBuildingInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Parsing runs off the main thread; its only outputs are the new bList with message 0, or
+	 * message 1 when the response is rejected or cannot be parsed.
 	 */
 	private void parseData(final String data) {
 		new Thread(new Runnable() {
@@ -197,9 +232,10 @@
 					//获取提示消息体信息
 					MsgEntity mEntity  = gson.fromJson(object, MsgEntity.class);
 					// Only status "0" leads to the list being shown; another status or any
-					// exception ends the thread without sending a message, so the dialog stays
-					// open and no adapter is set.
-					if (mEntity.getStatus().equals("0")) {
+					// exception sends message 1 so the dialog is closed and a retry is offered.
+					if (!mEntity.getStatus().equals("0")) {
+						handler.sendMessage(handler.obtainMessage(1));
+					} else {
 						JsonArray ar = object.getAsJsonArray("list");
 						System.out.println("----------------list1:"+ar); 
 						// The anonymous TypeToken subclass keeps the generic type
@@ -215,6 +251,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(1));
 				}
 			}
 		}).start();
